When the entity pages screen gets a launch intent it cannot turn into a page, it closes without any explanation, and unusable intent extras are silently replaced by empty ones. Developers cannot tell a missing extra from a wrongly typed one or an incomplete set of IDs. Both situations should leave a warning in the device log that states the cause, while the screen still closes as it does today.

Two fallbacks hide the cause of a failure here. In `readExtras`, every null that comes out of the bundle lookup becomes a fresh `EntityPageExtras()`, whether the intent has no extras at all, lacks the `EXTRAS_KEY` entry, or holds something else under that key that the safe cast turns into null. In `onCreate`, a null page then reaches `?: return finish()`, and the activity disappears before `setContent` runs. Neither place says anything, so three different mistakes in the intent and an incomplete set of IDs all look the same: a screen that opens and closes.

I want each fallback to report what it alone knows. `readExtras` can still tell why the extras are unusable, but once it has returned an empty object that information is gone. `onCreate` knows the type and which value would have produced a page. One generic message at the `finish()` call would therefore lose the more useful half. Throwing is the other obvious option, but these intents are also built by a deep link handler, and a bad link should close the screen rather than crash the app. A warning through `Log.w` keeps the outcome and adds the reason.

Take an intent with no extras. Today it yields an empty `EntityPageExtras`, whose type is presumably null, and the activity finishes with no trace. With the new lines, the log first says "Using empty EntityPageExtras: the intent has no extras", then "Closing: no entity page for type null without artistId, feedBlockSlug or organizerBrandId". Now take valid extras of type `CATEGORY` with no name. They also finish silently today. Afterwards there is only the second kind of warning, "Closing: no entity page for type CATEGORY without name", assuming `EntityType` prints its plain constant name.

The reason in `readExtras` has to be worked out in the right order: first whether `intent.extras` is null, then whether the key is present, and otherwise the key is missing. A key that is present with a null value lands in the same case as a wrongly typed value, so the message says that the entry "does not hold an EntityPageExtras", which is true of both. The `also` block binds to the `EntityPageExtras()` on the right of the elvis, so it runs only for the fallback and stays quiet when the extras are read properly. In `onCreate`, `return finish()` stays the last statement of the inlined `run` block, so `entityPage` is still non-null afterwards. The messages name fields and the type but no ID values, which keeps user-related data out of the log.

A test should launch the activity with no extras, with a different parcelable under the key, and with a category that has no name. It should check that the activity is finishing each time and that the matching warning appears. An intent from `createIntent` with an artist ID and no type should show the page and log neither warning.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import app.calendar.CalendarLauncher
 import app.entitypage.EntityPageIntentFactory
@@ -97,7 +98,16 @@
 
                 else -> null
             }
-        } ?: return finish()
+        } ?: run {
+            // Only a category without a name, or the ID lookup for the remaining types, gives null.
+            val missing = if (extras.type == EntityType.CATEGORY) {
+                "name"
+            } else {
+                "artistId, feedBlockSlug or organizerBrandId"
+            }
+            Log.w(LOG_TAG, "Closing: no entity page for type ${extras.type} without $missing")
+            return finish()
+        }
         // The trailing () invokes whatever EntityPageComposable returns inside the
         // OrganizerSection content.
         setContent {
@@ -114,6 +124,8 @@
     companion object {
         //Bundle 中 EntityPageExtras 的键
         private const val EXTRAS_KEY = "entity_arg_extras"
+
+        private const val LOG_TAG = "EntityPagesActivity"
 
         //    启动
         fun createIntent(context: Context, extras: EntityPageExtras): Intent =
@@ -139,6 +151,17 @@
                         it.getParcelable<Parcelable>(EXTRAS_KEY) as? EntityPageExtras
                     }
                 }
-            } ?: EntityPageExtras()
+            } ?: EntityPageExtras().also {
+                // The empty extras hide why nothing could be read, so the cause is logged here.
+                val launchExtras = intent.extras
+                val reason = when {
+                    launchExtras == null -> "the intent has no extras"
+                    launchExtras.containsKey(EXTRAS_KEY) ->
+                        "$EXTRAS_KEY does not hold an EntityPageExtras"
+
+                    else -> "the intent has no $EXTRAS_KEY extra"
+                }
+                Log.w(LOG_TAG, "Using empty EntityPageExtras: $reason")
+            }
     }
 }
